The only thing this class can do today is print its whole sequence: fifteen values, 19948 through 159948, on standard output, every time. A caller that needs just the first few lines, or a stretch from the middle, has to take all fifteen and filter them elsewhere. Let callers choose a contiguous part of the sequence by position, and let them find out how many positions there are, so that they need not hard-code fifteen. A selection that does not fit the sequence must be refused before anything is printed. The existing numbered methods must keep printing exactly what they print now.

The present method1 is a flat run of fifteen assign-and-print pairs. Each local, from value1 to value15, gets a literal and goes straight to System.out.println. Nothing in that body can vary: there is no parameter, no loop and no place where a caller could say where to begin or stop. The header comment says as much when it notes that the class takes no input.

The need follows from that shape. A caller that wants the three lines 39948, 49948 and 59948 gets them only together with the twelve others. Because the lines go directly to System.out, narrowing them means capturing the stream or filtering it after the fact, which is a lot of machinery for choosing three numbers out of a regular series.

The series really is regular, and that makes the feature small. The method1 comment states that the values rise by 10000 per step, and the literals agree: 19948, 29948, 39948 and so on up to 159948. So a value is fully determined by its position. With positions counted from 0, it is 19948 plus the position times 10000. Position 14 gives 19948 + 140000, which is 159948, the last literal in the method.

I therefore describe the sequence with three private constants, FIRST_VALUE, STEP and VALUE_COUNT, and add a public printValues that takes a start and an end position. The start is included and the end is not, as with substring and subList in the standard library. That convention makes the number of lines equal to the end minus the start, and it lets two adjoining calls share a boundary without printing a value twice.

I considered selecting by value instead, with a lowest and a highest number. It reads well for someone who already knows the values, but it leaves awkward questions: what a bound such as 20000, which is not in the sequence, should mean, and whether a range that matches nothing is a mistake or a valid empty answer. Positions have a clear valid span, so a wrong request can be told apart from an empty one.

Another route would be a method that prints only the first so many values. It would be slightly simpler to call, but it covers only half of the need, since a stretch from the middle would still be out of reach. A start and an end cover both cases: printValues(0, 3) is the beginning and printValues(2, 5) is a middle part.

With positions comes the question of how a caller knows the upper limit. Writing fifteen into calling code would tie it to a detail of this class, so countValues returns VALUE_COUNT. A caller that wants everything from position 10 onwards passes 10 and countValues(), and that call goes on working if the sequence is ever lengthened.

For bad input I check both positions up front and throw IllegalArgumentException when the start is negative, when it lies after the end, or when the end is greater than the count. The check has to come before the loop. If it were made while printing, a call such as printValues(12, 20) would put three good lines on the console before failing, and the reader of that output could not tell a partial result from a complete one. The message carries both positions and the count, so the mistake is readable from the exception alone.

Silently clamping the positions is the alternative, and I decide against it. A caller that asks for 0 to 16 has a wrong idea of the sequence, and fifteen lines without complaint would hide that. Equal positions are different: printValues(5, 5) is a well-formed request for nothing, so it passes the check, the loop body never runs and no line appears. The same holds for 15 and 15, the empty stretch at the very end.

Comparing old and new on concrete calls: method1 today prints 19948 first and 159948 last, fifteen lines in all. In the new form it calls printValues(0, VALUE_COUNT), whose loop covers positions 0 to 14 and prints 19948 + 0 first and 19948 + 140000 last, again fifteen lines through the same println call on an int. Today nothing in the class prints just 39948, 49948 and 59948; afterwards printValues(2, 5) prints exactly those three.

I route method1 through the new method on purpose. If it kept its own literals, the constants would be one more independent statement of the same sequence, with nothing tying the part to the whole. I leave the other numbered methods with their own bodies, because the feature does not need them changed and converting them would be a much larger piece of work with no difference for callers. The cost is that literals and constants live side by side, so the comments have to be honest about it.

That is why several comments change as well. The header says that the class has no fields, takes no input and returns nothing, and none of that survives the feature. The method2 comment explains its equality with method1 by matching literals, which method1 no longer has. The method3 comment says that every method repeats the values and that a general change touches all eight; now it means the constants plus the seven methods that keep literals. The method8 comment calls the eight identical, which holds for their output but no longer for their code.

Overflow deserves a moment, since values are now computed rather than written out. The position reaching the arithmetic is always between 0 and 14, because printValues checks before it loops and the helper is private. The largest result is 159948, far below Integer.MAX_VALUE, so plain int arithmetic is enough. I keep that remark next to the calculation, where somebody changing the step or the count would look for it.

A test should capture System.out and pin down a few things: that method1 and method2 still give the same text, that printValues(2, 5) gives the three lines above, and that printValues(0, countValues()) equals the full output. It should also check that printValues(5, 5) prints nothing, and that -1 to 3, 5 to 4 and 0 to 16 each throw with the captured output still empty. Comparing method1 with method2 is the most useful of these, because it sets the computed sequence against one that is still written out in literals.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integers to standard output and keeps no state. Each of the eight public methods
+ * Prints fixed integers to standard output and keeps no state. Each of the eight numbered methods
  * writes the same fifteen values, one per line, in the same ascending order, so calls can come in
- * any order or number and always print identical text. The class has no fields, takes no input and
- * returns nothing, so the printed lines are a call's only effect. The component annotation lets
+ * any order or number and always print identical text. printValues writes only the part of that
+ * sequence that its two positions select, and countValues tells how many positions there are. The
+ * only fields are constants, so no call influences a later one. The component annotation lets
  * Spring's component scanning register it as a bean that other beans can have injected.
  */
 package org.springframework.samples.petclinic.package52;
@@ -15,50 +16,35 @@
  */
 @Component
 class DrillClass9948 {
+
+    /**
+     * The value at position 0, where the sequence starts.
+     */
+    private static final int FIRST_VALUE = 19948;
+
+    /**
+     * The distance from each value to the next one.
+     */
+    private static final int STEP = 10000;
+
+    /**
+     * How many values the sequence holds. Valid positions run from 0 to one less than this.
+     */
+    private static final int VALUE_COUNT = 15;
+
 /**
  * Writes fifteen lines through System.out.println, each the decimal form of an int followed by the
  * line separator. The values rise by 10000 per step: 19948, 29948, 39948 and so on up to 159948.
  */
 public void method1(){
-// Each local is assigned once and printed at once, so swapping two assign-and-print pairs changes
-// only the order of the output lines.
-int value1 = 19948;
-System.out.println(value1);
-int value2 = 29948;
-System.out.println(value2);
-int value3 = 39948;
-System.out.println(value3);
-int value4 = 49948;
-System.out.println(value4);
-int value5 = 59948;
-System.out.println(value5);
-int value6 = 69948;
-System.out.println(value6);
-int value7 = 79948;
-System.out.println(value7);
-int value8 = 89948;
-System.out.println(value8);
-int value9 = 99948;
-System.out.println(value9);
-int value10 = 109948;
-System.out.println(value10);
-int value11 = 119948;
-System.out.println(value11);
-int value12 = 129948;
-System.out.println(value12);
-int value13 = 139948;
-System.out.println(value13);
-int value14 = 149948;
-System.out.println(value14);
-int value15 = 159948;
-// The largest value, 159948, is far below Integer.MAX_VALUE, so none of these literals comes near
-// int overflow.
-System.out.println(value15);
-}
-
-
-    /**
-     * Same output as method1, because every literal here equals its counterpart there.
+// The whole sequence is the part that runs from the first position to the end.
+printValues(0, VALUE_COUNT);
+}
+
+
+    /**
+     * Same output as method1, because the literals here equal the values that method1 gets from
+     * FIRST_VALUE, STEP and VALUE_COUNT.
      */
     public void method2(){
 int value1 = 19948;
@@ -95,8 +81,9 @@
 
 
     /**
-     * The values are repeated literals in every method rather than shared constants. A change
-     * meant for all methods must be made in each of the eight, or their output will differ.
+     * The values are repeated literals in every numbered method except method1, which relies on
+     * the shared constants. A change meant for all eight must be made in the constants and in each
+     * of the other seven methods, or their output will differ.
      */
     public void method3(){
 int value1 = 19948;
@@ -276,7 +263,7 @@
 
 
     /**
-     * The last of the eight identical methods, printing the same fifteen lines as method1.
+     * The last of the eight numbered methods, printing the same fifteen lines as method1.
      */
     public void method8(){
 int value1 = 19948;
@@ -312,4 +299,44 @@
 }
 
 
-}
+    /**
+     * Tells how many values the sequence holds. This is also the largest end position that
+     * printValues accepts.
+     */
+    public int countValues(){
+return VALUE_COUNT;
+}
+
+
+    /**
+     * Writes a contiguous part of the sequence, one value per line, in ascending order. Positions
+     * count from 0, so printValues(2, 5) writes 39948, 49948 and 59948. Equal positions select
+     * nothing and write nothing.
+     *
+     * @param from position of the first value to write
+     * @param to position just after the last value to write
+     * @throws IllegalArgumentException if from is negative or greater than to, or if to is greater
+     * than countValues(); nothing is written in that case
+     */
+    public void printValues(int from, int to){
+// Checked before the loop so that a bad selection never leaves partial output behind.
+if (from < 0 || from > to || to > VALUE_COUNT) {
+    throw new IllegalArgumentException("Positions " + from + " to " + to
+        + " do not fit a sequence of " + VALUE_COUNT + " values");
+}
+for (int position = from; position < to; position++) {
+    System.out.println(valueAt(position));
+}
+}
+
+
+    /**
+     * Computes the value at a position that printValues has already checked. The largest result,
+     * 159948, is far below Integer.MAX_VALUE, so the arithmetic comes nowhere near int overflow.
+     */
+    private int valueAt(int position){
+return FIRST_VALUE + position * STEP;
+}
+
+
+}
